The noble page defaults always give back all ten privilege entries, whatever noble level the user has. A screen that wants only the privileges a user already holds, or the right one of each entry's two drawables, has to work that out itself, and the level is text, so a careless comparison goes wrong from level 10 on. Let callers ask for the entries that a given numeric noble level unlocks, check a single entry against a level, and get the drawable that fits. The existing full list must stay as it is.

Today the class offers one thing, buildPrivilegeList, which takes no argument and returns the complete list of ten entries. Each entry already carries what is needed to relate it to a user: a level string and the pair imgResIdOn and imgResIdNo. What is missing is the step that joins those to a noble level. The existing comment beside tongzhi.level even warns that levels need parsing before they are compared as numbers, yet nothing here does that parsing for the caller.

The warning describes a real trap. If a screen compares text, an entry at "2" against a user level of "10" looks locked, because "10" sorts before "2". With the levels here running only from 1 to 5, the mistake stays quiet until a user level reaches two digits. The class that writes these strings is the natural owner of the rule for reading them, so I put the comparison here once and let everything else rest on it.

The rule itself is that an entry is unlocked when its level is at or below the user's. That reading fits the header, which describes entries in non-decreasing order so that lower levels come first, and a noble probably keeps the privileges of the levels beneath. I take the user's level as an int rather than a string. That keeps the question of what an empty or odd user level means with the caller, who knows where the value comes from, and leaves only the entry's own string to be parsed.

I add three public methods. isUnlocked holds the comparison, buildUnlockedList filters the full list through it, and pickImgResId returns imgResIdOn or imgResIdNo according to the same answer. I read the On drawable as the one for a held privilege and the No drawable as the one for a locked privilege, which the names suggest but which should be checked against the artwork. The filter alone would not be enough for a page that draws all ten entries with the locked ones greyed, and that page is probably the main user of this class.

I considered adding a level parameter to buildPrivilegeList itself, but a caller who wants the whole list would then need some special value, and the existing signature has to keep working. I also considered stopping the loop at the first locked entry, since the order allows it. With ten entries that saves nothing worth having, and it would silently drop items if someone later added one out of order, so the loop checks every entry.

Some values make the behaviour concrete. For a user at level 3, the present code can only give ten entries; buildUnlockedList(3) gives seven, the three at "1", two at "2" and two at "3". For the yinshen entry at "4", pickImgResId with 3 gives its imgResIdNo, and with 4 its imgResIdOn. For a user at level 10, a text comparison would wrongly lock an entry at "2", while isUnlocked parses it to 2, finds 2 <= 10 and returns true.

At the edges, level 0 or any negative number unlocks nothing and gives an empty list, which suits a user who is not a noble. Anything above 5 gives all ten. The entry passed to isUnlocked must have a numeric level, which holds for everything built here; an item from elsewhere with a blank level would make Integer.parseInt throw a NumberFormatException. I say so in the comment instead of guessing an answer, because treating a bad level as 0 would show a privilege as held by everyone.

Tests should pin the sizes for levels 0 to 6 as 0, 3, 5, 7, 8, 10 and 10, check that the unlocked entries keep the order of the full list, and confirm that an entry at "2" is unlocked for 10. One more should check that buildPrivilegeList still returns ten entries. The three comments that describe the list and the level strings need to point at the new methods, so the next reader does not write the comparison again.

@@ -4,6 +4,9 @@
  * imgResIdNo. Entries are added in non-decreasing level order, 1 through 5, so a caller walking
  * the list meets lower levels first. No entry carries a default flag and no response wrapper is
  * built.
+ *
+ * The list can also be read against a user's noble level: which entries that level unlocks, and
+ * which of the two drawables fits an entry.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -15,14 +18,15 @@
 public class NobleprivilegeDefaults {
     /**
      * Level counts: three entries at "1", two at "2", two at "3", one at "4" and two at "5", ten
-     * in all.
+     * in all. Every entry is returned whatever the user's noble level is; buildUnlockedList gives
+     * only the ones a level unlocks.
      */
     public static ArrayList<TeQuanItem> buildPrivilegeList(){
         ArrayList<TeQuanItem> lists = new ArrayList<>();
 
         TeQuanItem tongzhi = new TeQuanItem();
         // level is a string, so comparing levels as numbers needs parsing first; compared as text,
-        // "10" would sort before "2".
+        // "10" would sort before "2". isUnlocked does that parsing.
         tongzhi.level = "1";
         tongzhi.name = "开通通知";
         // The embedded \n puts a line break inside the description text.
@@ -112,4 +116,35 @@
         return lists;
     }
 
+    /**
+     * The entries that the given noble level unlocks, in the order of buildPrivilegeList. Level 0
+     * or below gives an empty list, and a level above the highest entry gives all of them.
+     */
+    public static ArrayList<TeQuanItem> buildUnlockedList(int nobleLevel){
+        ArrayList<TeQuanItem> unlocked = new ArrayList<>();
+        for (TeQuanItem item : buildPrivilegeList()) {
+            if (isUnlocked(item, nobleLevel)) {
+                unlocked.add(item);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Whether the entry's level is at or below the given noble level, compared as numbers. The
+     * entry's level must be numeric, as it is for every entry built here; any other text makes
+     * the parsing throw NumberFormatException.
+     */
+    public static boolean isUnlocked(TeQuanItem item, int nobleLevel){
+        return Integer.parseInt(item.level) <= nobleLevel;
+    }
+
+    /**
+     * The drawable to show for the entry at the given noble level: imgResIdOn when it is unlocked,
+     * imgResIdNo when it is not.
+     */
+    public static int pickImgResId(TeQuanItem item, int nobleLevel){
+        return isUnlocked(item, nobleLevel) ? item.imgResIdOn : item.imgResIdNo;
+    }
+
 }
